A rope can only be built from two byte sequences at a time. A caller holding a longer run of pieces has to chain the join, and each step collapses everything into a finished tree before the next piece is considered. That creates intermediate nodes for nothing and hides the individual pieces from the length binning. Please let a caller join a whole ordered List of pieces in one go. Zero-length pieces should add nothing to the tree. An empty list, or a combined length above the int range, should be refused with an IllegalArgumentException. Two-piece joins must behave as they do now.

The entry point here is getNewRope, which takes a builder and exactly two ByteSequences. It pushes the first, pushes the second, then pops the stack until a single node is left, wrapping each earlier entry as the left child. The header comment describes the purpose of the stack: pieces are binned by length against RopeNode.minLengths so that the tree stays shallow. That binning is most useful when many pieces are in play, yet the signature never admits more than two at once.

The cost appears when somebody has, say, four pieces. They call the join three times, and each call ends by draining the stack into one node. The next call starts from that finished tree and pushes it as its first input. According to the header, pushNode only splits a RopeNode when it is unbalanced, so a balanced intermediate goes in whole and its members are not binned again. The cause is therefore not the binning itself but where the folding happens: after every pair, when it could wait for the end of the run.

The remedy I prefer is a getNewRope that accepts a List, pushes every piece in order, and folds once. The folding loop is the same for both forms, so I move it into a private foldStack and have the two-piece form call it. The statements and their order are unchanged for two pieces, so existing callers get the same tree. I considered simply looping over the two-piece join inside the new method, but that would only hide the chaining and keep the repeated collapse. I choose List over Iterable because I walk the input twice and return its first element in one case.

Walking twice is deliberate. RopeNode probably adds the sizes of its children as an int, and a run of many pieces can exceed that range more easily than a pair can. I add the sizes as a long before anything is pushed. With one piece of 2147483647 bytes and another of 1, the long total is 2147483648 and the list is refused, where an int sum would wrap to -2147483648 and make nonsense of any comparison with the bin minimums. The two-piece form has no such check today; its callers probably do their own, and I leave that alone.

Doing the check up front also protects the builder. The stack is a field, and a join relies on finding it empty. If I refused a list halfway through, the pieces already pushed would leak into the next join made with that builder. Refusing before the first push avoids this for both the empty list and the oversized one. I record the expectation on the field's comment, limited to completed joins, because an exception thrown from within pushNode could still leave entries behind, just as it can now.

Empty pieces need a decision. They carry no bytes, so a node holding one only adds depth, and a zero length probably falls below the smallest bin. I skip them. If every piece is empty, nothing would be pushed and the first pop would throw, so in that case I return the first piece, which is already the right answer. A list with no pieces at all has no natural result to hand back, so it throws IllegalArgumentException.

Take pieces of 5, 0 and 7 bytes. Today that needs two calls: the first pushes the 5-byte and the empty piece and folds them, and the second pushes that result along with the 7-byte piece. With the list form the total is 12, only the 5-byte and 7-byte pieces are pushed, and one fold yields a 12-byte result with the 5 bytes on the left.

A test should pin down byte order across a long list of mixed sizes, the 5, 0, 7 case, an all-empty list returning its first element, and both refusals followed by a successful join on the same builder. It should also compare the two-piece form with a two-element list of non-empty pieces, since both push the same entries and fold them the same way. The header comment speaks of two inputs, so its wording has to widen as well.

@@ -1,6 +1,7 @@
 /*
- * Joins two ByteSequences into a tree of RopeNode pairs and keeps it shallow by binning piece
- * lengths against RopeNode.minLengths. getNewRope passes both inputs through pushNode, which
+ * Joins two ByteSequences, or a List of them, into a tree of RopeNode pairs and keeps it shallow
+ * by binning piece lengths against RopeNode.minLengths. getNewRope passes its inputs through
+ * pushNode, leaving out the empty pieces of a List. pushNode
  * splits unbalanced RopeNodes into their children and merges stack entries that are too short for
  * the incoming piece. It then folds the rest of the stack into one node. Byte order is kept
  * because each merge puts the older, popped entry on the left.
@@ -9,11 +10,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 
 final class RopeBuilder {
     /**
      * The head holds the most recently pushed piece, since push, pop and peek all work at the
-     * head.
+     * head. Every completed join pops all entries, so the next join starts with an empty stack.
      */
     final ArrayDeque stack = new ArrayDeque();
 
@@ -71,11 +73,41 @@
     static ByteSequence getNewRope(RopeBuilder builder, ByteSequence piece, ByteSequence piece2) {
         builder.pushNode(piece);
         builder.pushNode(piece2);
-        // The stack top is the rightmost piece, so each earlier entry popped becomes the left
-        // child.
-        ByteSequence partial = (ByteSequence) builder.stack.pop();
-        while (!builder.stack.isEmpty()) {
-            partial = new RopeNode((ByteSequence) builder.stack.pop(), partial);
+        return builder.foldStack();
+    }
+
+    // Joins the pieces in list order. The stack is folded only after the last push, so every piece
+    // is binned on its own length.
+    static ByteSequence getNewRope(RopeBuilder builder, List<ByteSequence> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a rope from an empty list");
+        }
+        // Summed before the first push, so that a refused list leaves nothing on the stack.
+        long totalSize = 0;
+        for (ByteSequence piece : pieces) {
+            totalSize += piece.size();
+        }
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rope would be too long: " + totalSize);
+        }
+        if (totalSize == 0) {
+            return pieces.get(0);
+        }
+        for (ByteSequence piece : pieces) {
+            // An empty piece would only add depth.
+            if (piece.size() != 0) {
+                builder.pushNode(piece);
+            }
+        }
+        return builder.foldStack();
+    }
+
+    // Empties the stack into one node. The stack top is the rightmost piece, so each earlier entry
+    // popped becomes the left child.
+    private ByteSequence foldStack() {
+        ByteSequence partial = (ByteSequence) this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            partial = new RopeNode((ByteSequence) this.stack.pop(), partial);
         }
         return partial;
     }
